Today the only way to close every open menu is to disable the whole menus service, which also unregisters its listener. Plugins that reload or rebuild their menus need to close open menus while the service keeps running, either all of them or only those matching some condition, such as one player's menu or menus of a given kind.

The service keeps at most one `OpenMenu` per player UUID in the `viewing` map. Its private `close(UUID)` looks up that entry and calls `close()` on it. The only bulk close sits inside `disable()`, which streams over `viewing.keySet()` and closes each entry, then calls `unregister()`. Outside code can read `getAllOpen()` and `getViewing()`, and it can drop entries with `removeViewing`. But `removeViewing` only removes the map entry and does not close the menu. So a plugin that reloads its menu definitions has two bad choices. It can copy the disable loop itself, or it can disable the service and lose click, close and update forwarding.

I want a public way to close open menus in bulk without unregistering anything. The simplest move would be to make `close(UUID)` public and let callers loop over `getViewing()`. That pushes the loop and the filtering into every caller, though. It also only filters on the UUID, while a caller usually cares about the menu itself. So I add two methods. A no-argument `closeAll()` carries exactly the loop `disable()` runs today, and `disable()` then calls it before `unregister()`, so shutdown order and behaviour stay the same. An overload takes a `Predicate<OpenMenu>` and closes only the open menus that pass it. It returns how many it closed, so a reload command can report that count. This needs a new `java.util.function.Predicate` import.

The filtered variant iterates `viewing.values()` directly and calls `close()` on each match. `OpenMenu.close()` probably calls back into the service and removes its own entry, as the comment in `onClose` suggests. Because `viewing` is a `ConcurrentHashMap`, removing entries while iterating is safe: its iterators are weakly consistent, as the constructor comment already notes. Another thread may add a menu while the loop runs. That menu may or may not be visited, which is acceptable for a best-effort bulk close. A predicate that throws stops the loop partway, and the exception reaches the caller, just like any exception from `close()` in the existing loop. I leave that alone. `addViewing` and the event handlers do not change.

For example, say players A and B each have a menu open. Today the only bulk action is `disable()`, which closes both and also unregisters the listener. With the new lines, `closeAll(m -> m.getPlayer().getUniqueId().equals(a))` closes A's menu, returns 1, and leaves B's menu open and still receiving per-second updates. `closeAll()` closes both and the service stays registered. A predicate that matches nothing returns 0 and touches no menu.

A test should open two menus and close one through the filter. It should then assert that the return value is 1, that only the matching menu had `close()` called, and that `onUpdate` still reaches the remaining menu. A second test should check that `disable()` still closes every menu before unregistering.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -51,7 +52,7 @@
     public void disable() {
 
         // Close all open menus.
-        viewing.keySet().stream().forEach(uuid -> close(uuid));
+        closeAll();
         unregister();
     }
 
@@ -137,6 +138,33 @@
         menu.close();
     }
 
+    /**
+     * Closes every open menu without disabling this service
+     */
+    public void closeAll() {
+        viewing.keySet().stream().forEach(uuid -> close(uuid));
+    }
+
+    /**
+     * Closes every open menu that matches the given filter
+     *
+     * @param filter The filter an open menu must match to be closed
+     * @return The number of menus closed
+     */
+    public int closeAll(Predicate<OpenMenu> filter) {
+        int closed = 0;
+
+        for (OpenMenu menu : viewing.values()) {
+            if (!filter.test(menu))
+                continue;
+
+            menu.close();
+            closed++;
+        }
+
+        return closed;
+    }
+
     // ========================== //
     //      Listener Methods
     // ========================== //
